Chat listings show the word "null" when the payload leaves out part of a house's text. The recommendation rows join flat with area and district with block, so a listing without a flat reads "null 89㎡". Section, address and status text only come back empty when their key is absent; an explicit null still comes through as null. All the listing's descriptive text, including name and total price, should read as an empty string whenever there is no value, also where the object is written out through its getters. A missing picture or coordinate must keep reading as null.

The getters for a listing's text hand back the bare field today. getFlat returns flat, getArea returns area, getDistrict returns district and getBlock returns block, with nothing in between. The comment above getDistrict says plainly what follows from that: these String fields have no initializer, so they are null whenever the payload leaves their keys out. That is a normal state for a listing attached to a chat, not a corrupt one.

The trouble appears where the text is put on screen. The recommendation holders build their labels by joining two values with a space: flat with area, and district with block. Java turns a null operand into the four letters "null" when it concatenates, so no exception is thrown and nothing fails loudly. The user just reads the word "null" in a house listing.

A concrete case is a payload with area "89㎡" and no flat key. Under the present lines getFlat returns null, and the row text becomes "null 89㎡". If both district and block are missing, the address row becomes "null null". With the new getters the first gives " 89㎡" and the second gives a single space. The separator belongs to the holder, so the leading blank remains, but the false word is gone.

The other group of text, section, cellAddress, addressDetail and truthValidStatus, looks protected already, since its comment says these fields start as "". That promise covers only a payload without the keys. If the payload says "address_detail": null, the parser stores that null over the initial value. getAddressDetail then returns null, and the holder that joins it behind another address part shows "null" again.

So there are two routes to the same fault: a key that is absent on a field with no initial value, and a key that is present with an explicit null on any of them. setDistrict(null) and its fellow setters are a third, because the setters assign their argument as it is. Whatever I do should close all of these routes together, otherwise the wrong text merely becomes rarer.

The obvious small step is to give the remaining text fields an initial "" like the first four. I decide against it. It handles the absent key only and leaves the explicit null exactly as it is. It would also change what Gson writes for a listing, because Gson works on the fields directly and skips null ones, so empty entries would start to appear in its output.

Normalising in the setters is the next idea, and it fails for a related reason. Gson fills the fields by reflection and never calls a setter, so a null it parses would bypass the check entirely. Half of the parsing would be fixed and the other half not, in a class that carries annotations for both libraries precisely so that the two behave alike.

The getter is the one point every caller outside the class passes through to read a value, whichever way the value arrived. I therefore put the rule there, in a small private static helper, textOrEmpty, which returns "" for null and the value itself otherwise. Since the class is Serializable, this also covers an instance restored from a Bundle or Intent with a null in one of these fields, as restoring does not go through the setters either.

Next is the question of which fields take part. I include the ones that describe the house in words: section, cellAddress, addressDetail, truthValidStatus, district, block, area, flat, name and totalPrice. Name and total price go into a label on their own, where a null probably shows as blank already, but any caller that starts joining them would hit the same fault, and a rule with odd exceptions is hard to remember.

I deliberately leave out houseImage, latitude and longtitude. They are not read by people. For a picture, null and "" may well mean different things to an image loader, and for a coordinate an empty string would look like a value and then fail when parsed as a number. Those getters keep returning null when nothing was sent, and the class comment now says so.

There are two visible consequences beyond the labels. Code that compares one of the ten values with null to detect a missing one will no longer see null; it has to test for an empty string instead. I know of no caller that does this, as the holders only display the values, but a search for such comparisons is still worth doing before release.

The second concerns writing. fastjson reads a bean through its getters and leaves null values out by default, so a listing written by it will now carry "district": "" where the key was omitted before. A receiver that reads the listing back through these getters gets the same empty text either way. The first four fields are already written as "" when they were never set, so the form is not new. Gson output stays as it is because the fields are untouched.

Several comments become false with this and need to move along. The class comment claims that the getters return whatever was stored, the one above getSection speaks only of absent keys, and the one above getDistrict states that the values are null. I also keep the useful parts, such as area and total price being strings whose format is up to the payload, and that an empty area must be expected before parsing it.

A test should pin down each route with both parsers: a payload without flat, one with "flat": null, and setFlat(null), each expecting "" from getFlat. It should repeat the explicit null for address_detail, because that is the case the initial values miss. Ordinary values such as "89㎡" must come back unchanged, and getHouseImage, getLatitude and getLongtitude must still return null for an empty payload, so that nobody later widens the rule by accident.

@@ -14,7 +14,11 @@
 import java.io.Serializable;
 
 /**
- * Plain data holder with no validation; the getters return whatever the parser or a setter stored.
+ * Plain data holder with no validation. The getters of the descriptive text (section, cellAddress,
+ * addressDetail, truthValidStatus, district, block, area, flat, name and totalPrice) return "" in
+ * place of null, because callers join these values into labels. Every other getter returns whatever
+ * the parser or a setter stored, so houseImage, latitude and longtitude are still null when they
+ * were not sent.
  */
 public class EsfChatHouseVo implements Serializable {
 
@@ -191,27 +195,34 @@
     private int is_hold;
 
     /**
-     * section, cellAddress, addressDetail and truthValidStatus start as "", so an instance parsed
-     * without those keys returns an empty string rather than null.
+     * section, cellAddress, addressDetail and truthValidStatus start as "", which covers a payload
+     * without those keys. An explicit null in the payload replaces that initial value, so the
+     * getters turn it back into an empty string.
      */
     public String getSection() {
-        return section;
+        return textOrEmpty(section);
     }
 
     public void setSection(String section) {
         this.section = section;
     }
 
+    /**
+     * Never null; "" when the payload has no cell_address or sends it as null.
+     */
     public String getCellAddress() {
-        return cellAddress;
+        return textOrEmpty(cellAddress);
     }
 
     public void setCellAddress(String cellAddress) {
         this.cellAddress = cellAddress;
     }
 
+    /**
+     * Never null; "" when the payload has no address_detail or sends it as null.
+     */
     public String getAddressDetail() {
-        return addressDetail;
+        return textOrEmpty(addressDetail);
     }
 
     public void setAddressDetail(String addressDetail) {
@@ -219,10 +230,11 @@
     }
 
     /**
-     * The status is kept as the raw string from the payload, and no values are checked here.
+     * The status is the raw string from the payload, or "" when there is none. No values are
+     * checked here.
      */
     public String getTruthValidStatus() {
-        return truthValidStatus;
+        return textOrEmpty(truthValidStatus);
     }
 
     public void setTruthValidStatus(String truthValidStatus) {
@@ -279,19 +291,22 @@
     }
 
     /**
-     * district, block, area and the other String fields without an initializer are null when their
-     * keys are absent.
+     * The district field has no initializer and stays null when its key is absent, but the getter
+     * returns "" so that a label joined from district and block never contains the word "null".
      */
     public String getDistrict() {
-        return district;
+        return textOrEmpty(district);
     }
 
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    /**
+     * Never null; "" when the payload has no block, as for district.
+     */
     public String getBlock() {
-        return block;
+        return textOrEmpty(block);
     }
 
     public void setBlock(String block) {
@@ -299,10 +314,11 @@
     }
 
     /**
-     * Area is kept as a string, so any numeric use needs parsing by the caller.
+     * Area is kept as a string, so any numeric use needs parsing by the caller, who must expect ""
+     * when the payload has no area.
      */
     public String getArea() {
-        return area;
+        return textOrEmpty(area);
     }
 
     public void setArea(String area) {
@@ -339,8 +355,11 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Never null; "" when the payload has no flat. It is shown joined with the area.
+     */
     public String getFlat() {
-        return flat;
+        return textOrEmpty(flat);
     }
 
     public void setFlat(String flat) {
@@ -409,8 +428,11 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Never null; "" when the payload has no name.
+     */
     public String getName() {
-        return name;
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
@@ -437,10 +459,11 @@
     }
 
     /**
-     * The total price is a string, so its format is whatever the payload sends.
+     * The total price is a string, so its format is whatever the payload sends. It is "" when the
+     * payload has no price.
      */
     public String getTotalPrice() {
-        return totalPrice;
+        return textOrEmpty(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -477,6 +500,15 @@
 
     public void setIs_hold(int is_hold) {
         this.is_hold = is_hold;
+    }
+
+    /**
+     * Used by the getters of descriptive text. The check sits on the reading side because Gson
+     * writes the fields directly, so neither a setter nor an initial value can keep an explicit
+     * null out of them.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
